When the outcomes of a bookmaker odds entry arrive as an object, a single key that is not a number, such as "home", makes the whole entry lose its outcomes. Outcomes under such keys should be read too, after the numbered ones and in a predictable order, so those odds are usable.

In the object branch every key goes through Integer.valueOf into orderedKeys, and only once all keys are collected does the second loop build outcomes. A key that is not an integer throws NumberFormatException in the first loop, so the branch ends before it has added anything to odds. The class comment says any Throwable is caught and logged, so a caller gets an entry that looks parsed but offers nothing to bet on. With keys "2", "1" and "home", even the two numbered outcomes are lost.

I want to keep the numeric pass exactly as it is, because its ascending order is what callers get today, and put the remaining keys in a second set. Sorting all keys as strings would be shorter, but it would place "10" before "2". Relying on the order in which the JSON object hands out its keys would make the result depend on the JSON implementation, so a TreeSet of strings, in natural string order, is the safer choice. It also needs no new import. The catch for NumberFormatException sits tightly around the conversion, so any other failure still reaches the outer handler.

With the new lines, "2", "1" and "home" give three outcomes in the order 1, 2, home. An object with only "home", "draw" and "away" gives away, draw, home, where today it gives none. Purely numeric objects go through the same set and the same loop, and the second loop then has nothing to do. A number too large for an int also fails the conversion, so it lands among the named keys and is read by its own text. A key like "01" still converts to 1 and is looked up as "1", which I leave alone.

If a named key holds something other than an object, getJSONObject throws as it does for a numbered key, but by then the numbered outcomes are already in the list, which fits the partly filled list the class comment describes. That comment speaks only of numeric strings, so it has to change as well. Tests should pin the mixed case, the names-only order, and "2" before "10" for numeric keys.

@@ -1,7 +1,8 @@
 /*
  * Parses one bookmaker odds entry: ids, the live flag, the extra text, the odds type and a list of
- * outcomes. Outcomes may arrive as an array, kept in array order, or as an object keyed by numeric
- * strings, which is read in ascending numeric key order. Any Throwable is caught and logged, so a
+ * outcomes. Outcomes may arrive as an array, kept in array order, or as an object. An object is read
+ * in ascending numeric key order, followed by the outcomes under keys that are not integers, in
+ * string order. Any Throwable is caught and logged, so a
  * failure part way leaves the fields parsed so far and a partly filled outcome list.
  */
 package ag.sportradar.android.sdk.models;
@@ -53,15 +54,23 @@
                 // A TreeSet of integers sorts keys numerically, so "10" comes after "2" rather
                 // than before it as strings would.
                 Set<Integer> orderedKeys = new TreeSet<Integer>();
+                Set<String> namedKeys = new TreeSet<String>();
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    // A non-numeric key throws NumberFormatException, which the Throwable handler
-                    // logs.
-                    orderedKeys.add(Integer.valueOf(key));
+                    try {
+                        orderedKeys.add(Integer.valueOf(key));
+                    } catch (NumberFormatException e) {
+                        // Not an integer, so the outcome is read after the numbered ones.
+                        namedKeys.add(key);
+                    }
                 }
 
                 for (Integer key : orderedKeys) {
                     JSONObject outcomeJson = outcomesJson.getJSONObject(String.valueOf(key));
+                    odds.add(new SRMatchOddOutcome(outcomeJson));
+                }
+                for (String key : namedKeys) {
+                    JSONObject outcomeJson = outcomesJson.getJSONObject(key);
                     odds.add(new SRMatchOddOutcome(outcomeJson));
                 }
             } else {
